When an author is pushed onto a later page between two requests, loading more shows that author a second time in the list. An author should appear only once, both after a refresh and while loading more, and the row already on screen should stay as it is. If a load-more brings nothing but authors already listed and more pages remain, it should carry on to later pages, up to a small fixed number, so that a pull normally shows something new. The meanings of status codes 0, 1 and 2 must not change.

The list is fetched page by page, and each page number is sent on its own, some time after the previous one. Nothing ties the pages together. If the server's ordering moves between two requests, the tail of a page already loaded can come back at the head of the next. I infer that ordering from the use of page numbers, but for a list of recommended authors it is quite likely to shift.

The present load-more path has no answer to that. Once a result arrives it calls currentList.addAll(userList), which appends whatever the page holds without looking at what is already in the list. A repeated author therefore becomes a second row, and both rows stay until the list is next cleared by a refresh.

Take a list of A, B and C after page 1. A new author then enters at the top on the server, so page 2 comes back as C, D and E. Today the list becomes A, B, C, C, D, E. With the new lines, C is found in the list and left out, so the result is A, B, C, D, E, and the next page number moves from 2 to 3 just as it does now.

The check belongs in one helper that both load paths share, appendNewAuthors. It walks the incoming page, adds each author the list does not yet contain, and returns how many it added. A null page adds nothing and gives 0, which lets the null tests around the two addAll calls move into the helper.

For sameness I rely on contains, and so on GraphicItemDto.equals. The screen hands a GraphicItemDto to updateAuthor to bring a row up to date, so equality on that type is probably already meant to identify an author. That still has to be checked in the class itself. If equals turned out to be plain object identity, the check would simply let everything through, as addAll does today.

A HashSet would make each lookup cheaper, but it would also depend on hashCode agreeing with equals, which is one more thing to take on trust. A linear search over a hand-scrolled list costs little next to a network request. It also avoids a second collection that would have to be kept in step with the list whenever a refresh clears it.

When an author is repeated, the row already in the list wins and the incoming copy is dropped. The other choice is to overwrite the old row with the new one. I prefer not to, because the user may just have followed that author on screen, and a page requested a moment earlier could carry the older state. Keeping the first row also keeps its position, so nothing jumps while the user scrolls.

Dropping repeats creates a new case that needs care: a page can now contribute nothing at all. Suppose the list is A, B, C and three new authors enter at the top, so page 2 returns A, B, C with hasNextPage true. Today the list becomes A, B, C, A, B, C with status 1. If I only filtered, the user would pull, get status 1 and see no change, which looks like a broken pull.

So in that case the load goes on to the next page by itself. In the example, page 2 adds 0 authors, the number is already 3, and a second request fetches page 3. If that holds D, E and F with more to come, the list ends as A to F, the number is 4, and the callback hears 1 once. Skipped pages report nothing on their own, because a caller probably treats each status as the end of its loading animation.

That chain needs a bound. A server that kept answering with the same page and a true hasNextPage would otherwise keep the client requesting forever from one gesture. MAX_REPEATED_PAGES is 3, so one call sends at most four requests. If the fourth page is also all repeats, the list is set back on the LiveData and the callback gets 1, which is still true: more pages remain, and the user can pull again.

The end condition must not be confused with a page of repeats. The expression for isLoadFinish keeps looking at hasNextPage and at the raw userList, not at the number added. A last page holding only known authors therefore ends with status 2, and a middle page holding only known authors does not mark loading as finished. Using the added count there would cut the list short exactly when the ordering has shifted.

A failure in the middle of the chain also comes out sensibly. The page number advances after each non-null result, so if page 2 is all repeats and page 3 fails, the callback gets 0 and the number stays at 3. The next pull asks for page 3 again instead of going back through page 2. No rows were added before the failure, so skipping the LiveData update leaves no observer out of date.

I keep the order of the final steps in load-more: the list is set on the LiveData first, then loadFinish is stored, then the callback runs. The screen's code consults isLoadFinish, and an observer that reads it during the update would get a different answer if I swapped the first two. On the refresh side, the existing list object is still cleared and refilled. That matters because the screen builds its adapter from getAuthorList and so probably holds that same object.

Tests should replace the remote request with canned pages and pin down five cases. An overlapping page adds only its new authors, a page with a repeat inside it lists that author once after a refresh, and a full repeat leads to a second request with a single status at the end. Four full repeats in a row stop with status 1 after four requests, and a failure after a skipped page gives 0 and keeps the advanced page number.

@@ -4,7 +4,8 @@
  * requestRemoteList makes. nexPageNum is the page sent next, and loadFinish records whether more
  * pages exist. Both load paths change the current list in place and then set it back on the
  * LiveData so observers are notified. Callers get results twice: through the returned LiveData and
- * through a status callback.
+ * through a status callback. An author already in the list is not added again when a later page
+ * repeats it.
  */
 package com.landarix.graphic.square.vm;
 
@@ -37,6 +38,11 @@
     public boolean loadFinish;
     public static final int SHOW_TYPE_SEARCH = 0;
     public static final int SHOW_TYPE_RECOMMEND_AUTHOR = 1;
+    /**
+     * How many pages holding only authors already listed one loadMoreData call may step over
+     * before it reports back anyway.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     /**
      * Read by requestRemoteList. A value other than the two constants matches no case, so no
      * request is made and the callback is never called.
@@ -111,6 +117,25 @@
 
     public void updateGraphicDataValue(List<GraphicItemDto> list) {
         graphicData.setValue(list);
+    }
+
+    /**
+     * Appends the authors of a page that the list does not hold yet, compared by
+     * GraphicItemDto.equals. An entry already in the list is kept as it is. Returns the number of
+     * authors added; a null page adds none.
+     */
+    private int appendNewAuthors(List<GraphicItemDto> currentList, List<GraphicItemDto> pageList) {
+        if (pageList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GraphicItemDto itemDto : pageList) {
+            if (!currentList.contains(itemDto)) {
+                currentList.add(itemDto);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -186,9 +211,7 @@
             // The existing list object is reused, so anyone already holding it sees the new
             // contents.
             currentList.clear();
-            if (userList != null) {
-                currentList.addAll(userList);
-            }
+            appendNewAuthors(currentList, userList);
             updateGraphicDataValue(currentList);
             if (callback != null) {
                 callback.accept(true);
@@ -201,6 +224,8 @@
     /**
      * Callback codes: 0 means the request failed, 1 means more pages remain, and 2 means no more
      * data. Code 2 is also reported at once, without a request, when loading has already finished.
+     * A page that only repeats listed authors is stepped over, so one call may send several
+     * requests, but the callback is called once at most.
      */
     public LiveData<List<GraphicItemDto>> loadMoreData(Consumer<Integer> callback) {
         if (isLoadFinish()) {
@@ -208,39 +233,42 @@
                 callback.accept(2);
             }
         } else {
-            requestRemoteList(data -> {
-                if (data == null) {
-                    if (callback != null) {
-                        callback.accept(0);
-                    }
-                } else {
-                    // The page advances only after a non-null result, so a failure retries the
-                    // same page.
-                    increaseNextPageNum();
-                    List<GraphicItemDto> userList = data.getData().author;
-                    List<GraphicItemDto> currentList = getAuthorList();
-                    if (currentList == null) {
-                        currentList = new ArrayList<>();
-                    }
-                    if (userList != null) {
-                        currentList.addAll(userList);
-                    }
-                    updateGraphicDataValue(currentList);
-                    boolean isLoadFinish = !data.getData().hasNextPage || userList == null || userList.isEmpty();
-                    setLoadFinish(isLoadFinish);
-                    if (isLoadFinish) {
-                        if (callback != null) {
-                            callback.accept(2);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.accept(1);
-                        }
-                    }
-
+            requestMoreAuthors(callback, MAX_REPEATED_PAGES);
+        }
+        return getAuthorData();
+    }
+
+    /**
+     * Requests the next page for loadMoreData and goes on to the following one while a page adds
+     * no author, at most repeatedPagesLeft times.
+     */
+    private void requestMoreAuthors(Consumer<Integer> callback, int repeatedPagesLeft) {
+        requestRemoteList(data -> {
+            if (data == null) {
+                if (callback != null) {
+                    callback.accept(0);
                 }
-            });
-        }
-        return getAuthorData();
+                return;
+            }
+            // The page advances only after a non-null result, so a failure retries the same page.
+            increaseNextPageNum();
+            List<GraphicItemDto> userList = data.getData().author;
+            List<GraphicItemDto> currentList = getAuthorList();
+            if (currentList == null) {
+                currentList = new ArrayList<>();
+            }
+            int added = appendNewAuthors(currentList, userList);
+            // The end depends on what the server sent, not on how many authors were new.
+            boolean isLoadFinish = !data.getData().hasNextPage || userList == null || userList.isEmpty();
+            if (added == 0 && !isLoadFinish && repeatedPagesLeft > 0) {
+                requestMoreAuthors(callback, repeatedPagesLeft - 1);
+                return;
+            }
+            updateGraphicDataValue(currentList);
+            setLoadFinish(isLoadFinish);
+            if (callback != null) {
+                callback.accept(isLoadFinish ? 2 : 1);
+            }
+        });
     }
 }
